A coin row built through CoinDetailBean.Builder cannot say whether the coin is already in the user's collection, or whether it is an alt coin or a mainstream one. The bean has both pieces of state: collect and isSecond. The builder only carries identity, price and the world-cup flag, so every bean made from it reports "not collected" and takes the "0" default for the coin type. Screens that open a detail page from a list row and copy the collected state onward lose it. The builder should be able to carry both flags. Code that never sets them should keep today's results.

The bean has three constructors. Only the (cid, collect) one touches collect, and its doc comment says so outright: collect is false unless that constructor sets it. Neither the six-value list-row constructor nor CoinDetailBean(Builder) can set collect. The same is true of isSecond, the alt-coin versus mainstream marker, which is declared with the default "0" and is written by no constructor at all.

The builder was clearly added to give list rows a lightweight bean with a little more than the six-value constructor offers. Its only extra field is worldCup, which it declares with the same "0" default as the bean and copies across in the constructor. So the builder already has a pattern for carrying a flag. It just stops at one.

That gap matters because of how the bean travels. One listener creates a CoinDetailBean.Builder, and another builds the bean with new CoinDetailBean(builder). CoinInfoFollowUserBean later copies the collected state with "if (detailBean.collect) this.collect = detailBean.collect;". A builder-made bean always has collect false, so that copy never fires for it. The receiving screen then has to query the collected state again, or shows it wrong until it does. The listener that creates the builder probably sits on a self-selected market list, where the rows' collected state is already known. That is exactly the information now being thrown away.

The plan is to extend the builder the same way worldCup was added. It gets a private boolean collect, which starts false, and a private String isSecond, which starts at "0" with the same comment the bean uses for it. Each new field gets a static accessor that takes the builder as an argument, to match getCid through getWorldCup. I name them isCollect(Builder) and getIsSecond(Builder). Each also gets a final void setter, setCollect(boolean) and setIsSecond(String), to match the existing setters. The CoinDetailBean(Builder) constructor then copies both values right after worldCup.

I considered two other routes. One is a new constructor that takes the six summary values plus the flags. The class already has two small positional constructors, though, and a boolean plus another String at the end of a six-String signature invites mixed-up arguments at call sites. The other is to make the builder's setters chainable and add a build method. That would be a separate change in style. It would also contradict the builder's own doc comment, which states that the setters return void and each value is set in its own statement. It does nothing for the missing flags either. Keeping the builder's current shape means callers write setCollect(true) on its own line, like they write setWorldCup today.

Compatibility is the main thing to get right. A builder that never calls the new setters must produce the same bean as now. Today a builder-made bean has collect false, because the bean's boolean field is never assigned, and isSecond "0", because the bean's field initialiser runs and the constructor doesn't overwrite it. With the change, the constructor does assign both, but from builder fields that start as false and "0". So the result is identical. Every existing statement against the builder still compiles, since nothing is renamed and no signature changes.

Here is one example. Take a builder with setCid("42"), setName("Foo") and setWorldCup("1"), and no other calls. Under the present lines the bean has cid "42", name "Foo", worldCup "1", collect false and isSecond "0". Under the new lines it has exactly the same values. Now add setCollect(true) and setIsSecond("1"). Today those calls don't exist, so there is no way to get collect true from the builder path at all. With the change the bean comes out with collect true and isSecond "1". A CoinInfoFollowUserBean built from it would then take collect true through its existing conditional copy.

There are a few edge cases. setIsSecond(null) leaves the bean's isSecond null, just as setWorldCup(null) leaves worldCup null. I keep that symmetry rather than quietly turning null back into "0", because the builder nowhere sanitises its other strings. The bean has no helper that reads isSecond, so a null there breaks nothing inside the class. setCollect(false) is the same as not calling it. Calling a setter twice keeps the last value, as the existing setters do.

Several comments become false and have to change with the code. The collect field's doc must now mention the builder as a second way to set the flag. The Builder's class doc talks about "the seven values accepted by CoinDetailBean(Builder)", which becomes nine. Its note that only worldCup starts at "0" needs to cover isSecond and collect as well. The constructor's doc says it "Copies only the builder's seven fields". It names worldCup as the one exception to null, and says that "Lists, flags and other strings keep the bean's defaults". That last phrase is wrong once collect is copied, so it has to say that lists, the remaining flags and the other strings keep the defaults. The file header says the constructors and the Builder each set a small subset of fields. That stays true, so I leave it alone.

I am not touching the other constructors, the Parcelable nested beans, the display helpers or any field the server fills. The new state lives only on the builder and in one constructor. No serialised form or request changes: the bean's own fields keep their names and types, and the builder is never parcelled or sent anywhere.

A test should pin down three things. First, a builder with no calls to the new setters yields collect false and isSecond "0", alongside the existing checks that unset strings are null and worldCup is "0". Second, setCollect(true) and setIsSecond("1") come through on the bean while the other seven values are copied unchanged. Third, setIsSecond(null) produces a null isSecond rather than the default. That pins down the same pass-through behaviour worldCup already has.

@@ -80,7 +80,8 @@
     public String medium;
     public String totalCoinSupply;
     /**
-     * collect is false unless the (cid, collect) constructor sets it.
+     * collect is false unless the (cid, collect) constructor sets it, or a Builder passed to
+     * CoinDetailBean(Builder) had setCollect(true) called on it.
      */
     public boolean collect;
     public String isSecond = "0"; //1是山寨币 0是主流币
@@ -352,9 +353,11 @@
         public String dataType;
     }
     /**
-     * Collects the seven values accepted by CoinDetailBean(Builder). The setters return void, so
+     * Collects the nine values accepted by CoinDetailBean(Builder). The setters return void, so
      * calls cannot be chained: each value is set by a separate statement before the builder is
-     * passed to the constructor. worldCup starts at "0", matching the bean's own default.
+     * passed to the constructor. worldCup and isSecond start at "0" and collect starts false,
+     * matching the bean's own defaults, so a builder that never touches them produces the same
+     * bean as before.
      */
     public static class Builder {
         private String cid;
@@ -364,6 +367,8 @@
         private String currentPrice;
         private String changeOned;
         private String worldCup = "0"; //是否参加世界杯 1:参加 0:不参加
+        private boolean collect;
+        private String isSecond = "0"; //1是山寨币 0是主流币
 
 
         /**
@@ -398,6 +403,14 @@
             return builder.worldCup;
         }
 
+        public static boolean isCollect(Builder builder) {
+            return builder.collect;
+        }
+
+        public static String getIsSecond(Builder builder) {
+            return builder.isSecond;
+        }
+
         /**
          * Setters are final, so subclasses cannot change how values are stored.
          */
@@ -428,12 +441,28 @@
         public final void setWorldCup(String worldCup) {
             this.worldCup = worldCup;
         }
-    }
-
-    /**
-     * Copies only the builder's seven fields. Unset builder fields arrive as null, except
-     * worldCup, which arrives as "0" unless setWorldCup changed it. Lists, flags and other strings
-     * keep the bean's defaults.
+
+        /**
+         * Marks whether the coin is already in the user's collection; left unset it stays false.
+         */
+        public final void setCollect(boolean collect) {
+            this.collect = collect;
+        }
+
+        /**
+         * Sets the coin type, "1" for an alt coin and "0" for a mainstream one. The value is
+         * copied as given, so null arrives as null on the bean, just like worldCup.
+         */
+        public final void setIsSecond(String isSecond) {
+            this.isSecond = isSecond;
+        }
+    }
+
+    /**
+     * Copies only the builder's nine fields. Unset builder fields arrive as null, except
+     * worldCup and isSecond, which arrive as "0" unless setWorldCup or setIsSecond changed them,
+     * and collect, which arrives as false unless setCollect changed it. Lists, the remaining
+     * flags and other strings keep the bean's defaults.
      */
     public CoinDetailBean(Builder builder) {
         this.cid = Builder.getCid(builder);
@@ -444,6 +473,8 @@
         this.changeOned = Builder.getChangeOned(builder);
 
         this.worldCup = Builder.getWorldCup(builder);
+        this.collect = Builder.isCollect(builder);
+        this.isSecond = Builder.getIsSecond(builder);
     }
 
 }
